The fixed body-page ordering has two gaps. If a name in one of the four hard-coded lists has no matching muscle in the asset, the ordered result holds a null at that spot, and screens that draw the list will break on it. If a muscle's Pages field puts it on a page but the list does not name it, the ordered view drops it without a word, while the plain page filter still shows it.

The ordered view should never contain holes and should never lose a page muscle. Maintainers also need a way to see both kinds of mismatch, so the lists can be kept in step with the asset.

Today getByPageSortSpecial lowercases the page and picks one of four string arrays with an if/else chain. It then runs `for (String str : strs) ret.add(this.getById(str));`. getById is a plain map lookup, so any name the asset does not hold as an Id comes back as null, and that null goes into the list. The comment above the loop says this on purpose: the result always has as many entries as the list. That is convenient for the code, but every consumer then has to guard each element. A renamed Id in the XML, or one typo in a list, is enough to put a null into the middle of a screen's data.

The opposite mismatch is just as real. The page filter getByPage matches the Pages attribute by lowercased substring, and it is the only source of truth in the asset about which page a muscle belongs to. The fixed lists do not consult Pages at all. A muscle added to the asset with Pages "Leg" shows up in getByPage("leg") and in the quiz, which builds its list from getByPage. It never appears in the ordered leg view, because nobody also added it to the array. The two views of the same page drift apart without any signal.

Here is a concrete case. Suppose the asset held no "Subclavius" entry. The arm list names Latissimus Dorsi first and Subclavius seventeenth, so today the ordered arm result has null at index 16, and Pectoralis Minor sits at 17. Now suppose the asset had a muscle with Id "Plantaris" and Pages "Leg". Today getByPageSortSpecial("leg") returns exactly the forty names in the leg array, and Plantaris is absent. Under the new behaviour the arm result simply skips the missing name, so Pectoralis Minor moves up to index 16. The leg result is the forty listed muscles followed by Plantaris.

What I want is a result built in two parts. First come the listed muscles that actually exist, in list order. After them come the muscles that getByPage selects for the same page but that the list does not name, in a deterministic order. mInternalStorage is keyed by Id and its iteration order is whatever the map gives, so appending the leftovers in getByPage order would make their order depend on the map. Sorting them by name, ignoring case, and breaking ties by id gives a stable and readable tail. Names are never null, because load fills every field from getAttribute, which returns an empty string for a missing attribute. A comparator can call getName and getId without guards.

I also want the mismatches to be queryable, not just silently healed. Otherwise the repair would hide the very drift it was meant to expose. So there will be one public method that returns the names in a page's fixed list that have no stored muscle, in list order. A second public method returns the page muscles the list does not name, sorted the same way as the tail. getByPageSortSpecial then uses that second method for its tail, so the ordered view and the diagnostic can never disagree about which muscles are leftovers.

To share the lists among three methods, I pull the page-to-array selection out into a private static helper. It returns the array for the lowercased page, or null for any other page. The existing if/else chain and its four arrays can stay exactly as they are inside that helper. I only change the declaration before the chain from an empty array to null, and replace the trailing loop with a return of `strs`. I considered hoisting the arrays into static final fields instead. The helper keeps the lists byte-for-byte where they already live, and a null return cleanly tells "no fixed ordering" apart from "an ordering that happens to be empty".

The helper lowercases with Locale.getDefault() itself, as the existing method does. That way the two new public methods accept "Arm" or "ARM" just like getByPage and getByPageSortSpecial. In getByPageSortSpecial the page is already lowercased before the call, and lowercasing twice is harmless.

Unknown pages must keep giving an empty result. The program relies on getByPageSortSpecial("Overview") being empty. If I appended getByPage leftovers for every page, a page like that could suddenly return whatever muscles contain "overview" in their Pages. So when the helper returns null, getByPageSortSpecial returns the empty list immediately. The leftover method also returns an empty list for such a page, since "not in the list" has no meaning without a list. The missing-names method returns an empty list too.

The leftover set is defined by list names, not by found muscles. I collect the array's strings into a HashSet and keep each getByPage muscle whose Id is not in that set. That is exact, because a listed muscle is found only when its Id equals the string character for character. A listed name with no stored muscle simply never matches anything. For the head of the result I keep a second HashSet of names already added. If a list ever repeats a name, the muscle then appears once instead of twice. That does not happen in the current arrays, but a set costs almost nothing.

One subtlety stays unchanged. A listed muscle is included even if its Pages field does not mention the page, exactly as today, because the head is driven purely by the list. The tail inherits getByPage's substring semantics, so a Pages value like "Forearm" would count for "arm". That keeps the ordered view a superset of getByPage for the four pages, and consistent with it.

The program also checks, for each page, that the set of getByPage(page) equals the set of the ordered result. For a consistent asset that holds today only if there are no nulls and no leftovers. In that case the new code returns the same list in the same order, with an empty tail and nothing skipped. When the asset and lists drift, the new result still satisfies that set equality for the leftover direction. Only names that are listed and present in the asset but whose Pages does not mention the page could break it, and neither new method reports those.

Beyond the method bodies, the file needs three imports for Collections, Comparator and HashSet. The comparator is a single static final field in the existing brace style, written as an anonymous class rather than a lambda to match the rest of the file. The class header comment describes the fixed lists as exact-id lookups that must match character for character. It needs to mention that missing names are now left out, that unlisted page muscles follow, and that both can be queried. The method's own doc comment and the null-producing comment by the old loop also have to go or be rewritten, because they would become false.

A test should pin several things down. getByPageSortSpecial for each of the four pages contains no null and has the same element set as getByPage. The first elements follow the fixed list order. "Overview" still gives an empty result from all three page-ordering methods. The missing-names method returns an empty collection for each page when the asset is consistent. The unlisted method returns its muscles sorted by name. Mixed-case page arguments such as "LEG" give the same answers as "leg".

@@ -1,13 +1,17 @@
 /*
  * Loads muscles from an XML asset into the base map keyed by Id. It answers three kinds of query
  * over that map: substring search on id or name, a page filter on the Pages field, and a fixed
- * ordering for each of four body pages. The fixed lists are looked up by exact id, so the asset's
- * Id values must match those strings character for character.
+ * ordering for each of four body pages. The fixed lists are looked up by exact id; a listed id the
+ * asset lacks is left out, a page muscle the list lacks follows the listed ones, and both kinds of
+ * mismatch can be queried so the lists can be kept in step with the asset.
  */
 package com.ds410.learnmuscles.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -16,6 +20,18 @@
 
 public class MuscleDataStore extends FileDataStoreBase<Muscle>
 {
+	// Orders muscles by name ignoring case, then by id, so the result never depends on map order.
+	private static final Comparator<Muscle> NAME_ORDER = new Comparator<Muscle>()
+	{
+		@Override
+		public int compare(Muscle a, Muscle b)
+		{
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0)
+				return c;
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	public MuscleDataStore(String filename, DataStreamProvider provider)
 	{
@@ -123,15 +139,83 @@
 
 	/**
 	 * Returns muscles for one of four pages in a fixed order instead of map order. The page is
-	 * lowercased first, so "Face" selects the face list.
+	 * lowercased first, so "Face" selects the face list. Listed muscles come first in list order,
+	 * and a listed name with no stored muscle is skipped. Muscles that getByPage selects for the
+	 * page but that the list does not name follow, sorted by name. Any other page gives an empty
+	 * result.
 	 */
 	public Collection<Muscle> getByPageSortSpecial(String page)
 	{
 		page = page.toLowerCase(Locale.getDefault());
 		ArrayList<Muscle> ret = new ArrayList<Muscle>();
-		
-		// Any other page keeps this empty array, which gives an empty result.
-		String[] strs = {};
+		String[] order = getPageOrder(page);
+		if (order == null)
+			return ret;
+		
+		// Each name is an exact, case-sensitive key lookup. A repeated name adds its muscle once.
+		HashSet<String> added = new HashSet<String>();
+		for (String str : order)
+		{
+			Muscle m = this.getById(str);
+			if (m != null && added.add(str))
+				ret.add(m);
+		}
+		
+		ret.addAll(this.getUnorderedByPage(page));
+		return ret;
+	}
+
+	/**
+	 * Returns the names in a page's fixed list that have no stored muscle, in list order. A page
+	 * without a fixed list gives an empty result.
+	 */
+	public Collection<String> getMissingPageOrderIds(String page)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		String[] order = getPageOrder(page);
+		if (order == null)
+			return ret;
+		
+		for (String str : order)
+		{
+			if (this.getById(str) == null)
+				ret.add(str);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the muscles that getByPage selects for a page but that the page's fixed list does not
+	 * name, sorted by name. A page without a fixed list gives an empty result.
+	 */
+	public Collection<Muscle> getUnorderedByPage(String page)
+	{
+		ArrayList<Muscle> ret = new ArrayList<Muscle>();
+		String[] order = getPageOrder(page);
+		if (order == null)
+			return ret;
+		
+		HashSet<String> listed = new HashSet<String>();
+		Collections.addAll(listed, order);
+		for (Muscle m : this.getByPage(page))
+		{
+			if (!listed.contains(m.getId()))
+				ret.add(m);
+		}
+		Collections.sort(ret, NAME_ORDER);
+		return ret;
+	}
+
+	/**
+	 * Returns the fixed ordering of ids for a page, or null for a page that has none. The page is
+	 * lowercased first.
+	 */
+	private static String[] getPageOrder(String page)
+	{
+		page = page.toLowerCase(Locale.getDefault());
+		
+		// Any other page keeps this null, which means it has no fixed ordering.
+		String[] strs = null;
 		
 		if (page.equals("face"))
 			strs = new String[]{ "Masseter", "Temporalis", "Occipitalis", "Frontalis", "Orbicularis Oculi", 
@@ -177,11 +261,6 @@
 			"Popliteus", "Soleus", "Tibialis Posterior",  "Flexor Digitorum Longus",
 			"Abductor Digiti Minimi (Foot)", "Flexor Digitorum Brevis", "Abductor Hallucis" };
 		
-		// Each name is an exact, case-sensitive key lookup. A name with no stored muscle adds null
-		// at its position, so the result always has as many entries as the list.
-		for (String str : strs)
-			ret.add(this.getById(str));
-		
-		return ret;
+		return strs;
 	}
 }
